The extras screen cannot cope with its pages having to be rebuilt. If a product update brings fewer extra groups than there are pages, it fails; if it brings more, the new groups never appear. Once the tabs and the previous button have been hidden for a single group, nothing brings them back. When the screen is recreated, for example on rotation, the customer is sent back to the presenter's starting page. The pages, tabs and buttons should follow the number of groups, and customers should stay on their page, or the last one if theirs is gone.

The screen builds its pages once, in showProductExtrasGroup, and treats that set as fixed. updateProductExtrasGroup then loops over extrasPagerAdapter.itemCount and reads extraGroupModelList[i] for each page. Its own comment admits the condition: the list must hold at least itemCount entries. That holds while an update only changes values inside the groups, but not when the groups themselves change in number.

Take three pages and an update with two groups, assuming the adapter has one page per group. The present loop updates pages 0 and 1, then reads extraGroupModelList[2] and throws an IndexOutOfBoundsException. With three pages and four groups it updates the first three and silently ignores the fourth. The product details activity calls updateProductExtras with a whole ProductModel, so a variant with different groups is probably enough to cause either case.

Recreation is the same weakness seen from another side. onViewCreated builds a new ExtrasPresenterImpl over the fragment argument, and showProductExtrasGroup posts setCurrentItem(selectedPosition) with whatever that presenter answers. The fragment records the page the customer had reached in pagerPosition, but never saves it. ViewPager2 restores its own current item, but the posted call then overrides it. If the customer is on page 2 and the new presenter answers 0, they land on page 0 after a rotation.

Both cases need one operation: put a list of groups into the pager and open a given page. I therefore split that part of showProductExtrasGroup into showExtrasPages, which takes the list and a start position. The presenter's callback uses it for the first display, and rebuildExtrasPages uses it when the number of groups changes. The ExtrasView methods keep their signatures, so the presenter needs no change to compile.

The obvious smaller fix is to bound the loop by the shorter of the two sizes. That stops the exception but leaves a page for a group that no longer exists, and it still hides added groups. Notifying the existing adapter is another option, but it depends on how ExtrasPagerAdapter stores its list and looks up its fragments, which I would have to check first. A new adapter goes through the same constructor call that the screen already relies on.

To detect a change I compare the new list size with extraGroupCount, which is recorded when the pages are built. I prefer that to comparing with itemCount, because the adapter may hold the very list instance that the presenter later modifies. In that case itemCount would move together with the list and the two would always look equal. When the sizes match, the existing loop runs as before and each page still receives its own copy of the values.

A second adapter means a second TabLayoutMediator. The present code attaches the mediator and drops the reference, which would leave the old one listening to the tabs and the pager alongside the new one. I keep it in tabLayoutMediator and detach it before the adapter is replaced, and again when the view is destroyed.

The start position needs care, because attaching the mediator selects the pager's current tab. That reaches onTabSelected and, with a fresh adapter, sets pagerPosition to 0. So showExtrasPages assigns pagerPosition after attach, and the posted openStartPage reads it from there. State saved before the posted call runs then already holds the intended page. Using one Runnable also means that a rebuild which follows quickly replaces the waiting call, and onDestroyView can cancel it before setCurrentItem reaches requireView without a view.

For recreation, onSaveInstanceState stores the open page, and onViewCreated reads it into restoredPosition before the presenter is created. The fragment instance can also outlive its view, for example on the back stack, so onDestroyView fills the same field. On a first open, restoredPosition is null and selectedPosition applies exactly as now. If the view goes away before any groups have arrived, openPosition returns null unless a restored page is still waiting, so a default 0 never overrides the presenter's choice. showProductExtrasGroup clears the field once it has used it, which lets any later call from the presenter decide for itself.

A remembered page may no longer exist, so nearestPosition limits it to the last group and never goes below 0. With page 2 open and an update from three groups to two, the result is page 1, and the button says Done because 1 is the last index. With page 2 saved and four groups after a rotation, the result stays 2, where the present code follows the presenter to 0. An empty list has a lastIndex of -1, and the lower bound turns that into 0, where a plain coerceIn over the list's range would throw.

The button row has to follow as well. singleGroupExtra sets weightSum to 1 and hides the previous button, the tab strip and its background, and nothing reverses that. I move those settings into showGroupNavigation, which can also show them again, using the weightSum that the layout had before anything changed it. rebuildExtrasPages calls it with whether there is more than one group. I assume the layout starts with these views visible, since the code only ever hides them.

The previous button is refreshed by the posted setCurrentItem, and the new adapter should make ViewPager2 report its page, which passes the position to the presenter for the title. I still set the Next or Done label directly in the rebuild, because going from two groups to one on page 0 changes the label without the position moving. What remains to be checked is that the presenter counts the updated groups in nextPage, since the fragment cannot correct that.

There are limits I accept. The page is kept by index, so if a group is inserted before the current one, the customer sees the group now at that index. Rebuilt pages are new fragments, so scrolling inside a page starts over, but only when the number of groups changes. The new adapter still receives bundleProductExtraModel from the argument, so it is worth confirming that the pages take their values from the group list. If an update with a different count arrives while there is no view, it is ignored, because there are no pages to replace.

Tests should open three groups, move to the last page and deliver two, then expect two tabs, page 1 and the Done label. They should go from one group to three and expect the tabs and the previous button to be visible, and from three to one and expect them hidden. An update with an equal count should leave the adapter instance in place. A recreation on page 2 should return to page 2, and a first open with selectedPosition 1 should still open page 1.

@@ -6,7 +6,9 @@
  * showProductExtrasGroup and the other view methods. Swipes, tabs and buttons reach the presenter
  * through onExtraGroupPageSelected, previousPage and nextPage, and product changes arrive through
  * updateProductExtras. extrasPagerAdapter exists only after showProductExtrasGroup, so methods
- * that touch it must not run earlier.
+ * that touch it must not run earlier. The pages are rebuilt when an update changes the number of
+ * groups. The open page survives such a rebuild, and also the recreation of the view or of the
+ * whole fragment, in which case it takes precedence over the position the presenter asks for.
  */
 package gr.fenvomex.goodysv2.ui.fragment.home.product.extras
 
@@ -40,6 +42,8 @@
 class ExtrasFragment : BaseMvpFragment<ExtrasPresenter>(), ExtrasView {
 
 	companion object {
+		private const val STATE_PAGER_POSITION = "extras_pager_position"
+
 		@JvmStatic
 		fun newInstance(bundleProductExtraModel: BundleProductExtraModel): ExtrasFragment {
 			val fragment = ExtrasFragment()
@@ -55,6 +59,17 @@
 	private lateinit var bundleProductExtraModel: BundleProductExtraModel
 	private var pagerPosition: Int = 0
 
+	// The page to reopen when the groups are shown again after the view was recreated. It is null
+	// on a first open, when the position given by the presenter applies.
+	private var restoredPosition: Int? = null
+
+	// The number of groups the current pages were built for.
+	private var extraGroupCount: Int = 0
+	private var tabLayoutMediator: TabLayoutMediator? = null
+
+	// The weightSum set by the layout, needed to undo the single group arrangement.
+	private var pagerButtonWeightSum: Float = 0f
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 			savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_extras, container, false)
@@ -65,6 +80,7 @@
 		// This must run before initLayout, because initBackgroundView reads the lateinit
 		// bundleProductExtraModel.
 		getPassData()
+		restorePagerPosition(savedInstanceState)
 		presenter = ExtrasPresenterImpl(this, ExtrasInteractorImpl(
 				arguments?.getParcelable("product_extras")
 						?: BundleProductExtraModel()))
@@ -75,7 +91,30 @@
 		presenter?.initIngredients()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		openPosition()?.let { position -> outState.putInt(STATE_PAGER_POSITION, position) }
+	}
+
+	private fun restorePagerPosition(savedInstanceState: Bundle?) {
+		// A position kept by this same instance is newer than the one in the saved state.
+		if (restoredPosition == null) {
+			restoredPosition = savedInstanceState
+					?.takeIf { state -> state.containsKey(STATE_PAGER_POSITION) }
+					?.getInt(STATE_PAGER_POSITION)
+		}
+	}
+
+	// Returns null while no groups have been shown and no earlier page is waiting to be reopened.
+	private fun openPosition(): Int? =
+			restoredPosition ?: pagerPosition.takeIf { extraGroupCount > 0 }
+
 	override fun onDestroyView() {
+		// The fragment can outlive its view, so the open page is kept for the next view.
+		restoredPosition = openPosition()
+		view?.extrasViewPager2?.removeCallbacks(openStartPage)
+		tabLayoutMediator?.detach()
+		tabLayoutMediator = null
 		// The safe call skips unregistering when no view remains, so the matching call in
 		// onDestroy does nothing once the view is gone.
 		view?.extrasViewPager2?.unregisterOnPageChangeCallback(extrasPageChangeCallback)
@@ -96,12 +135,17 @@
 	}
 
 	override fun singleGroupExtra() {
+		showGroupNavigation(false)
+	}
+
+	private fun showGroupNavigation(isVisible: Boolean) {
+		val visibility = if (isVisible) View.VISIBLE else View.GONE
 		// With the previous button hidden, a weightSum of 1 lets the remaining button take the
 		// whole row.
-		requireView().pagerButtonLinearLayout?.weightSum = 1f
-		requireView().previousButton?.visibility = View.GONE
-		requireView().extrasTabLayout?.visibility = View.GONE
-		requireView().extrasTabBackgroundView?.visibility = View.GONE
+		requireView().pagerButtonLinearLayout?.weightSum = if (isVisible) pagerButtonWeightSum else 1f
+		requireView().previousButton?.visibility = visibility
+		requireView().extrasTabLayout?.visibility = visibility
+		requireView().extrasTabBackgroundView?.visibility = visibility
 	}
 
 	override fun updateNextButtonText(isFinalPagerPosition: Boolean) {
@@ -112,6 +156,8 @@
 	}
 
 	private fun initLayout() {
+		// Read before the presenter can ask for the single group arrangement, which overwrites it.
+		pagerButtonWeightSum = requireView().pagerButtonLinearLayout.weightSum
 		requireView().closeImageView?.setOnClickListener { finishCustomization() }
 		requireView().previousButton?.setOnClickListener { presenter?.previousPage() }
 		requireView().loginButton?.setOnClickListener { presenter?.nextPage() }
@@ -160,27 +206,64 @@
 
 	override fun showProductExtrasGroup(extraGroupModelList: ArrayList<ExtraGroupModel>, selectedPosition: Int) {
 		baseMvpActivity?.let {
-			extrasPagerAdapter = ExtrasPagerAdapter(this, extraGroupModelList, bundleProductExtraModel)
-			requireView().extrasViewPager2?.adapter = extrasPagerAdapter
-			// Keeps one page on each side of the current page alive, so neighbouring groups keep
-			// their state while the user swipes.
-			requireView().extrasViewPager2.offscreenPageLimit = 1
-			TabLayoutMediator(requireView().extrasTabLayout, requireView().extrasViewPager2,
-					TabLayoutMediator.TabConfigurationStrategy { tab, _ -> tab.text = null }).attach()
-			// The selection is posted so that it runs after the pager has taken the new adapter.
-			requireView().extrasViewPager2?.post { setCurrentItem(selectedPosition) }
-			// With no groups there is nothing to navigate, so the tabs and the previous button are
-			// hidden.
-			if (extraGroupModelList.size <= 0) {
-				requireView().extrasTabLayout?.visibility = View.GONE
-				requireView().previousButton?.visibility = View.GONE
+			// A page remembered from an earlier view wins once; after that the presenter decides.
+			val startPosition = restoredPosition
+					?.let { position -> nearestPosition(position, extraGroupModelList) }
+					?: selectedPosition
+			restoredPosition = null
+			showExtrasPages(extraGroupModelList, startPosition)
+		}
+	}
+
+	private fun showExtrasPages(extraGroupModelList: ArrayList<ExtraGroupModel>, startPosition: Int) {
+		// A previous mediator still listens to the tabs and to the outgoing adapter.
+		tabLayoutMediator?.detach()
+		extrasPagerAdapter = ExtrasPagerAdapter(this, extraGroupModelList, bundleProductExtraModel)
+		extraGroupCount = extraGroupModelList.size
+		requireView().extrasViewPager2?.adapter = extrasPagerAdapter
+		// Keeps one page on each side of the current page alive, so neighbouring groups keep
+		// their state while the user swipes.
+		requireView().extrasViewPager2.offscreenPageLimit = 1
+		tabLayoutMediator = TabLayoutMediator(requireView().extrasTabLayout, requireView().extrasViewPager2,
+				TabLayoutMediator.TabConfigurationStrategy { tab, _ -> tab.text = null })
+				.also { mediator -> mediator.attach() }
+		// Attaching selects the pager's current tab, which overwrites pagerPosition, so the start
+		// position is set only now.
+		pagerPosition = startPosition
+		// The selection is posted so that it runs after the pager has taken the new adapter.
+		requireView().extrasViewPager2?.removeCallbacks(openStartPage)
+		requireView().extrasViewPager2?.post(openStartPage)
+		// With no groups there is nothing to navigate, so the tabs and the previous button are
+		// hidden.
+		if (extraGroupModelList.size <= 0) {
+			requireView().extrasTabLayout?.visibility = View.GONE
+			requireView().previousButton?.visibility = View.GONE
+		}
+	}
+
+	private fun rebuildExtrasPages(extraGroupModelList: ArrayList<ExtraGroupModel>) {
+		val startPosition = nearestPosition(pagerPosition, extraGroupModelList)
+		showExtrasPages(extraGroupModelList, startPosition)
+		showGroupNavigation(extraGroupModelList.size > 1)
+		// The same position can become or stop being the final one when the group count changes.
+		updateNextButtonText(startPosition >= extraGroupModelList.lastIndex)
+	}
+
+	// For example, position 2 becomes 1 when only two groups are left, and 0 when there are none.
+	private fun nearestPosition(position: Int, extraGroupModelList: ArrayList<ExtraGroupModel>): Int =
+			minOf(position, extraGroupModelList.lastIndex).coerceAtLeast(0)
+
+	override fun updateProductExtrasGroup(extraGroupModelList: ArrayList<ExtraGroupModel>) {
+		// A different number of groups needs a new set of pages. Without a view there are no pages
+		// to replace, so such an update is ignored.
+		if (extraGroupModelList.size != extraGroupCount) {
+			if (view != null) {
+				rebuildExtrasPages(extraGroupModelList)
 			}
-		}
-	}
-
-	override fun updateProductExtrasGroup(extraGroupModelList: ArrayList<ExtraGroupModel>) {
-		// Adapter page i is updated from list entry i, so the list must hold at least itemCount
-		// entries; each page receives its own copy of the values list.
+			return
+		}
+		// Adapter page i is updated from list entry i; each page receives its own copy of the
+		// values list.
 		for (i in 0 until extrasPagerAdapter.itemCount) {
 			extrasPagerAdapter.getFragment(i).updateExtraValues(ArrayList(extraGroupModelList[i].extraValuesList))
 		}
@@ -199,6 +282,10 @@
 		requireView().extraTitleTextView?.text = extraGroupTitle
 	}
 
+	// A single instance, so that a rebuild replaces a selection that is still waiting and
+	// onDestroyView can cancel it.
+	private val openStartPage = Runnable { setCurrentItem(pagerPosition) }
+
 	private val extrasPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 		override fun onPageSelected(position: Int) {
 			updateBottomPreviousButton(position)
